The verification-code countdown always pads the seconds to two digits and colors exactly the first two characters red. That only suits countdowns of 99 seconds or less. With a longer wait, such as 120 seconds, only "12" of "120" turns red, and the label looks broken. Screens that want a different padding width, for example "005", have no way to ask for it. The red part should always cover the whole number, whatever its length. Callers should be able to choose the minimum digit width, with the current two-digit look kept as the default.

Today onTick turns millisUntilFinished into whole seconds and writes the label in one of two ways. If the value is below 10 it puts a literal "0" in front, otherwise it prints the number as is, and then it appends "秒后重试". The red ForegroundColorSpan always runs from index 0 to 2. The comments already admit the weakness: the zero padding exists only so the span's fixed end of 2 lines up with the number, and a value of 100 or more would be only partly colored. So the label format and the span bounds are tied together by a hard-coded width of two. Nothing lets a caller change that width.

I want one setting, the minimum number of digits, and I want both the padding and the span end to come from the string that is actually built. The padding becomes a small loop that adds zeros until the digit string reaches minDigits. The span then ends at the length of that padded number rather than at 2. That fixes the over-99 case and makes the width configurable in the same stroke, because both are the same decision.

I considered just replacing the constant 2 with the length of String.valueOf(time) and leaving the if/else alone. That fixes the three-digit case, but the "0" prefix would still be a special case that only works for width two. Any other width would need another branch. Building the padded number once and measuring it keeps the padding and the coloring from drifting apart again.

The option is a field, minDigits, defaulting to 2, with a setter, setMinDigits, that returns this so it can be chained after construction. I am deliberately not adding a constructor parameter. The login screen builds two timers with the existing four-argument constructor for 60 seconds, and those calls must keep compiling and keep looking exactly as they do now. With the default of 2 they do. The setter clamps values below 1 up to 1, because a width of 0 or less has no sensible meaning and a width of 1 simply means no padding. The field is read on every tick, so calling the setter while the timer runs takes effect on the next tick. That seems acceptable and needs no extra guarding.

Some examples with the default width of 2. A tick at 9500 ms gives time 9. Today that shows "09秒后重试" with "09" red. With the new code the digit string "9" is padded to "09", the span ends at 2, and the result is identical. At 59000 ms both versions show "59秒后重试" with "59" red. For a 120-second timer, a tick at 119999 ms gives 119. Today that reads "119秒后重试" with only "11" red. With the new code the number is "119", it is already past the minimum width, so it gets no padding, and the span ends at 3. All of "119" is red. With setMinDigits(3) and time 5, the label becomes "005秒后重试" and the span covers all three characters.

The last tick can report a value under 1000 ms, giving time 0. With width 2 that is "00", the same as the current output. onFinish is untouched because it does not use the width at all. The two existing comments about the zero padding and the span bounds become false and have to be rewritten. They should say that the padding follows the configurable width and that the span covers the whole padded number.

A test should pin down four things. First, the default output for values 9, 10 and 59 matches the current strings and a 0–2 span. Second, 119 with the default width is red across three characters. Third, setMinDigits(3) produces "005" with a 0–3 span. Fourth, setMinDigits(0) behaves like width 1, so 5 renders as "5" with a 0–1 span.

@@ -17,6 +17,7 @@
 public class YZMCountTime extends CountDownTimer {
     private TextView textView; // 倒计时显示区域
     private Activity activity;
+    private int minDigits = 2; // 秒数最少显示位数，不足时前面补零
 
     /**
      * CountDownTimer.
@@ -30,6 +31,21 @@
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.textView = textView;
+    }
+
+    /**
+     * 设置秒数最少显示位数，不足时前面补零，默认 2 位。
+     * 红色高亮始终覆盖整个数字，超过该位数的秒数会完整显示。
+     *
+     * @param minDigits 最少位数，小于 1 时按 1 处理
+     * @return 当前对象，便于链式调用
+     */
+    public YZMCountTime setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
+        this.minDigits = minDigits;
+        return this;
     }
 
     @Override
@@ -46,19 +62,20 @@
         textView.setClickable(false);
         // Whole seconds, truncated, so 9500 ms shows as 9.
         long time = millisUntilFinished / 1000;
-        // Zero padding keeps the number at two characters, which the red span below depends on.
-        if (time < 10) {
-            textView.setText("0" + time + "秒后重试");
-        } else {
-            textView.setText(time + "秒后重试");
+        // Zero padding up to minDigits characters; longer numbers are shown in full.
+        String digits = String.valueOf(time);
+        StringBuilder number = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            number.append('0');
         }
+        number.append(digits);
+        textView.setText(number + "秒后重试");
         textView.setBackgroundResource(R.drawable.shape_gray5);
         textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
         SpannableString spannableString = new SpannableString(textView.getText().toString()); //String converted to processing SpannableString type
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED); // 倒计时数字显示为红色
-        // Colors only characters 0 to 2, the two-digit seconds; a value of 100 or more would color
-        // only part of the number.
-        spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //specified code range (including begin, but no end) will be displayed in the color span
+        // Colors the whole padded number, however many digits it has.
+        spannableString.setSpan(colorSpan, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //specified code range (including begin, but no end) will be displayed in the color span
         textView.setText(spannableString);
     }
 }
